The personalized onboarding screen can hand its presenter values that only mean "nothing there". Arguments without a step start the questionnaire at step 0 instead of 1, and a tap on a cell whose item is no longer current is still reported as a choice. Missing steps should start at 1, and stale taps should be ignored.

Two inputs reach the presenter here without a proper check for absence. For the step, `arguments?.getInt(KEY_CURRENT_STEP) ?: 1` looks like a fallback to 1, but the elvis operator only fires when `arguments` itself is null. A bundle that exists without the key yields 0, as the comment above the line admits. For taps, the callback asks the layout manager for `getPosition(view)`, which is the position from the last layout. The only guard is for a missing layout manager, so nothing checks whether the cell still stands for an item.

For the step, the two-argument `getInt` is the direct cure, because the bundle then supplies the default itself. Checking for 0 afterwards would also rewrite a 0 that someone stored on purpose. The elvis stays for null arguments. For taps, I could compare the layout manager's result with `NO_POSITION`, but that misses the likelier case: after a full data refresh the old cell keeps its old layout position until the next layout pass. `getChildAdapterPosition` returns `NO_POSITION` for such a cell, so one comparison covers it. The layout manager lookup is then unnecessary, since a grid without one lays out no cells to tap.

Take arguments that hold a type but no step: today `currentStep` becomes 0, afterwards 1. With a stored step of 3 both give 3, and with null arguments both give 1. Now take a cell laid out at position 3, tapped just after the whole list is declared changed: today `onItemClick(3)` runs against whatever the new list holds there, afterwards nothing is sent. On a settled grid the same tap gives 3 either way. Redrawing a single cell does not invalidate it, so quick taps on a choice should still count.

The app's navigation creates this fragment through `getInstance` with a type and a step, so that path keeps its step. The comments on both spots describe the old behaviour and have to change too. Tests should pin down a bundle without the step key, a stored step, and a tap between a full data change and the next layout; the last probably needs an instrumented test with a real `RecyclerView`.

@@ -34,14 +34,18 @@
     override val layoutRes: Int = R.layout.fragment_personalized_onboarding
     /**
      * The adapter's callback receives the clicked item view, and its adapter position is read from
-     * the grid's layout manager. If no layout manager is attached yet, the tap is dropped rather
-     * than sent to the presenter.
+     * the grid. The grid reports NO_POSITION for a view that has no current item, for example one
+     * tapped after all items were replaced but before the next layout pass. Such a tap is dropped
+     * rather than sent to the presenter, where it could select the wrong choice.
      */
     private val choicesAdapter: PersonalizedChoicesAdapter =
         PersonalizedChoicesAdapter { view ->
             val recyclerViewChoices = requireView().findViewById<RecyclerView>(R.id.recyclerViewChoices)
-            val layoutManager = recyclerViewChoices.layoutManager ?: return@PersonalizedChoicesAdapter
-            presenter.onItemClick(layoutManager.getPosition(view))
+            val position = recyclerViewChoices.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return@PersonalizedChoicesAdapter
+            }
+            presenter.onItemClick(position)
         }
 
     @ProvidePresenter
@@ -49,9 +53,9 @@
         App.appComponent.providePersonalizedOnboardingPresenter().apply {
             // If the type argument is missing, the flow falls back to Portraits.
             onboardingType = arguments?.getSerializable(KEY_ONBOARDING_TYPE) as PersonalizedOnboardingType? ?: PersonalizedOnboardingType.Portraits
-            // Bundle.getInt returns 0 when the key is absent, so the fallback of 1 applies only
-            // when there are no arguments at all.
-            currentStep = arguments?.getInt(KEY_CURRENT_STEP) ?: 1
+            // The flow starts at step 1 both when the step is absent from the arguments and when
+            // there are no arguments at all.
+            currentStep = arguments?.getInt(KEY_CURRENT_STEP, 1) ?: 1
         }
 
     override fun notifyItemChanged(position: Int) {
